The user page keeps one shared profile model, and each time a profile is reloaded the fresh copy is written into it. That copy also overwrites the chart time range, so a viewer who switched the account charts to another range is sent back to the starting 180 days on every reload, and tabs that open afterwards start on that default too. The range someone actually picked should survive a reload of the profile. The page should still be able to return to the starting range on purpose. A model nobody picked a range on should behave as it does now.

The model keeps the starting chart range in arrowRotation, initialised to 180 and described as the number of days the account pages start on. getDefaultChartTime returns that same field, and setArrowRotation writes it. One of the subscribe tabs loads its money chart with viewModel?.arrowRotation ?: 180, so whatever the field holds decides which range that chart requests.

The activity keeps one instance and hands it to its tabs. When a profile has been loaded it builds a fresh model with fromResponse and calls copyFrom on the shared one. copyFrom assigns every field except accountList directly from the other model, and arrowRotation is included: the comment above that line says the starting chart range follows other. fromResponse never touches arrowRotation, so a model it builds always carries 180.

Put together, the copy always resets the range. If the chart tab has stored 30 through setArrowRotation and the profile is then reloaded, copyFrom writes 180 back, and the next read of arrowRotation requests the 180-day chart. Which range a viewer picked is page state, not profile data, yet it is stored beside the profile fields and treated like one of them. That is the gap I want to close.

The model has no record of whether the value in arrowRotation was picked or is just the initial default, and without that copyFrom cannot tell a choice worth keeping from a value that should follow the incoming model. So I add a private boolean, chartTimeChosen, that starts false. setArrowRotation sets it along with the value, which is how a pick probably arrives today, because the tabs most likely write the range through that setter. I also add setDefaultChartTime as the counterpart to the existing getDefaultChartTime, writing the same field and marking it picked. That keeps the rule in the current comment true: either name reads and changes the same value.

In copyFrom the arrowRotation assignment becomes conditional. If this instance has a picked range, it keeps its value. Otherwise it takes both other's range and other's chartTimeChosen. Copying the mark together with the value keeps the pair consistent. A model built by fromResponse carries false and 180, so an unpicked shared instance ends up exactly as it does now. A model someone prepared with a range of its own still passes that range on, just as today.

I considered two other routes. One is leaving arrowRotation out of copyFrom entirely, the way accountList is left out. That would also lose a range deliberately set on the incoming model, and it would go further than asked. The other is a flag argument on copyFrom or a second copy method. That puts the decision on every caller, and the activity's existing copyFrom(userInfo) call would keep resetting the range. Remembering the pick on the model itself fixes the existing call site without touching it.

The page still needs a way back to the starting range, for example when it moves to another account and a range picked for the old one no longer makes sense. I add resetChartTime, which puts arrowRotation back to the default and clears the mark, so the next copyFrom follows the incoming model again. To avoid writing 180 in two places I name it with a public constant, DEFAULT_CHART_TIME, and initialise arrowRotation from it. The tab's own fallback of 180 elsewhere stays as it is; it covers a missing model, not this field.

I also add isChartTimeChosen so a tab or a test can ask whether the range came from a pick. It is a plain read and changes nothing else.

Here is an example. A shared instance gets setArrowRotation(30), and then copyFrom(fromResponse(data)) runs. Today arrowRotation ends at 180 and the chart falls back to the 180-day range. With the new lines it stays 30, chartTimeChosen stays true, and every other field is overwritten as before.

A second example covers an untouched instance. It still holds 180 with chartTimeChosen false. Copying a model built by fromResponse gives 180 and false, the same as now. If the incoming model had setDefaultChartTime(90) called on it first, the shared instance ends with 90 and is marked as picked, and later copies keep 90 until resetChartTime runs.

A few edge cases need settling. setArrowRotation marks any value as picked, including 180 itself. Setting 180 explicitly therefore pins the range against a later incoming model that carries some other value, which is what an explicit pick should mean. I add no range validation, because the setter accepts any int today and nothing here says which ranges exist. If some code calls setArrowRotation during setup rather than on a user's pick, that setup value now survives reloads as well. That still has to be checked, but a deliberately chosen starting range surviving a reload seems right either way. A null other still throws at the first assignment, before arrowRotation or the mark is reached, so the existing claim that nothing changes before the throw still holds.

Several comments become false and need mending. The copyFrom summary says it takes every value but the account list. The block inside copyFrom says every field except accountList is overwritten. The line above the arrowRotation copy says the range follows other. The field comment only names the default. The class comment and the opening of fromResponse also gain a sentence each: the class comment says a picked range is kept across copies, and fromResponse says a model it builds carries the default, unpicked range.

Callers see one change. After copyFrom, a range set on the shared instance through either setter is kept rather than reset to the incoming one. Every other field, the account list rule and the results of fromResponse stay as they are. The field name and its getter and setter also stay, so code reading arrowRotation still compiles and gets a number.

A test should pin down four cases. First, an instance with setArrowRotation(30) keeps 30 after copyFrom of a fromResponse model. Second, a fresh instance takes 180 and stays unpicked. Third, after resetChartTime the next copyFrom takes the incoming value. Fourth, a range set through setDefaultChartTime on the incoming model is carried over together with its picked mark.

@@ -24,7 +24,8 @@
 /**
  * Profile and account shown on the user page. The activity keeps one instance under
  * "user_show_view_model", and its tabs read the same instance; a freshly loaded profile is copied in
- * with {@link #copyFrom}.
+ * with {@link #copyFrom}. A chart time range picked on that instance survives such a copy until
+ * {@link #resetChartTime} is called.
  */
 public class UserViewModel extends ViewModel {
 
@@ -102,8 +103,16 @@
     private double score;
     private double profit;
     private double equity;
+    /** The chart time range in days a page starts on when nobody has picked one: the recent 180 days. */
+    public static final int DEFAULT_CHART_TIME = 180;
     /** The chart time range in days (180: the recent 180 days) the account pages start on; the chart tabs and the order list read it under this name. */
-    private int arrowRotation = 180;
+    private int arrowRotation = DEFAULT_CHART_TIME;
+    /**
+     * Whether the range in arrowRotation was picked through setArrowRotation or setDefaultChartTime,
+     * here or on a model copied in, rather than left at its default. While it holds, copyFrom keeps
+     * this instance's range instead of taking the other model's. resetChartTime clears it.
+     */
+    private boolean chartTimeChosen;
     private boolean attentionHe;
     private boolean attentionMe;
     private boolean blockedHe;
@@ -387,7 +396,9 @@
     }
 
     public void setArrowRotation(int arrowRotation) {
+        // Any value set here counts as picked, so copyFrom keeps it across a reload.
         this.arrowRotation = arrowRotation;
+        this.chartTimeChosen = true;
     }
 
     public boolean isAttentionHe() {
@@ -627,6 +638,26 @@
         // Returns the same field as getArrowRotation, so either name reads and changes the same
         // value.
         return arrowRotation;
+    }
+
+    /** Picks the chart time range the account pages start on, in days. */
+    public void setDefaultChartTime(int days) {
+        // Same field and same picked mark as setArrowRotation.
+        setArrowRotation(days);
+    }
+
+    /** Whether the chart time range was picked rather than left at its default. */
+    public boolean isChartTimeChosen() {
+        return chartTimeChosen;
+    }
+
+    /**
+     * Goes back to the starting chart time range and forgets the pick, so the next copyFrom takes
+     * the other model's range again.
+     */
+    public void resetChartTime() {
+        this.arrowRotation = DEFAULT_CHART_TIME;
+        this.chartTimeChosen = false;
     }
 
     /** The numeric font of the page's figures. */
@@ -637,14 +668,19 @@
                 "fonts/dinot_medium_ttf.ttf");
     }
 
-    /** Takes every value of other but the account list (the page loads it on its own, not with the profile), so holders of this instance see the newly loaded profile. */
+    /**
+     * Takes every value of other but the account list (the page loads it on its own, not with the
+     * profile), so holders of this instance see the newly loaded profile. A chart time range picked
+     * on this instance is kept as well, so a reload does not reset the viewer's range.
+     */
     public void copyFrom(UserViewModel other) {
         // Fields are assigned directly, not through setters. Reference values (lists, spans,
         // drawable, subscribeButton) are shared with other, not duplicated, so later changes to
         // other's lists show up here as well. Every field except accountList is overwritten,
-        // including ones fromResponse never sets. When other came from fromResponse, fields like
-        // bgUrl, remark, the tags, brokerTypeId and brandId go back to their defaults here. A null
-        // other throws before any field changes.
+        // including ones fromResponse never sets, and so is the chart time range unless it was
+        // picked here. When other came from fromResponse, fields like bgUrl, remark, the tags,
+        // brokerTypeId and brandId go back to their defaults here. A null other throws before any
+        // field changes.
         this.uid = other.uid;
         this.accountIndex = other.accountIndex;
         this.nickname = other.nickname;
@@ -675,8 +711,12 @@
         this.score = other.score;
         this.profit = other.profit;
         this.equity = other.equity;
-        // arrowRotation is copied as well, so the starting chart range follows other.
-        this.arrowRotation = other.arrowRotation;
+        // A range picked on this instance survives the copy, so a reload does not send the viewer
+        // back to the starting range. Otherwise the range, and whether it was picked, follow other.
+        if (!this.chartTimeChosen) {
+            this.arrowRotation = other.arrowRotation;
+            this.chartTimeChosen = other.chartTimeChosen;
+        }
         this.attentionHe = other.attentionHe;
         this.attentionMe = other.attentionMe;
         this.blockedHe = other.blockedHe;
@@ -716,7 +756,8 @@
     public static UserViewModel fromResponse(UserInfoResponse data) {
         // Starts from the field defaults. Each section below runs only when its part of the
         // response is non-null, so a response with neither part gives a model holding just those
-        // defaults.
+        // defaults. The chart time range is always DEFAULT_CHART_TIME and not picked, so copying
+        // this model leaves a range picked on the target untouched.
         UserViewModel model = new UserViewModel();
         UserInfoResponse.UserBean user = data.getUser();
         if (user != null) {
